The exchange-submission callbacks in the withdrawal presenter read the view, check that it is active, then read it again and null-check it a second time before using it. This redundant nesting makes the two callbacks harder to follow. Each should use one view reference and one check, with no change in behaviour.

In `fetchExchangeMoney`, both the `onfail` and the `handleSuccess` callbacks post a runnable to the main-thread executor. That runnable does the same dance each time. It fetches `getView()`, tests `view != null ? view.isActive() : false`, then assigns `getView()` to `view` again, tests `view != null` again, and only then calls the view. Only the view's `isActive()` call runs between the first read and the second. The re-read therefore cannot see a different view, and the inner null check can never fail once the outer condition has passed. The result is two levels of braces and a stray blank line guarding a single call.

I want to collapse each of these to one read of `getView()` and one condition, `view != null && view.isActive()`, with the view method called directly inside. Both runnables execute on the main thread, so no detach can slip in between the check and the call. The re-read therefore never protected against anything. I am keeping the change to these two callbacks because the pattern there is identical and plainly redundant. A shared helper for "give me the active view" would touch more places than this small cleanup warrants.

The observable behaviour must stay exactly the same. With an active view and an error message "x", `onfail` still calls `showMessageWithCode("x", 1)`. With a null or inactive view it still calls nothing. On success, a response whose "money" field is the string "5" still reaches `showFailure("5")`. A response without "money" still makes `get("money")` return null, so the not-null check throws before any view call, as it does now. The existing comments about code 1 and about the missing "money" field stay true and move with the code. A test should cover three cases: an inactive view receives no call on either path, an active view receives exactly one call with the given text, and a missing "money" key still throws.

The caller in `WithdrawActivity` calls `fetchExchangeMoney(this, id)` and builds the presenter with `new WithdrawPresenter(this)`. Neither signature changes, so it keeps compiling and gets the same view calls as before.

@@ -134,14 +134,10 @@
                      @Override
                      public final void run() {
                         WithdrawView view = (WithdrawView) WithdrawPresenter.this.getView();
-                        if (view != null ? view.isActive() : false) {
-                           view = (WithdrawView) WithdrawPresenter.this.getView();
-                           if (view != null) {
-                              // A failed exchange shows errorMsg through showMessageWithCode with
-                              // code 1, not through loadDataFail as the config call does.
-                              view.showMessageWithCode(errorMsg, 1);
-                           }
-
+                        if (view != null && view.isActive()) {
+                           // A failed exchange shows errorMsg through showMessageWithCode with
+                           // code 1, not through loadDataFail as the config call does.
+                           view.showMessageWithCode(errorMsg, 1);
                         }
                      }
                   }));
@@ -158,17 +154,13 @@
                      @Override
                      public final void run() {
                         WithdrawView view = (WithdrawView) WithdrawPresenter.this.getView();
-                        if (view != null ? view.isActive() : false) {
-                           view = (WithdrawView) WithdrawPresenter.this.getView();
-                           if (view != null) {
-                              // On success the "money" field, read as a string, is passed to
-                              // view.showFailure; a response without "money" throws at the check
-                              // on the next line.
-                              JsonElement tips = jsonElement.get("money");
-                              Intrinsics.checkExpressionValueIsNotNull(tips, "jsonElement.get(\"money\")");
-                              view.showFailure(tips.getAsString());
-                           }
-
+                        if (view != null && view.isActive()) {
+                           // On success the "money" field, read as a string, is passed to
+                           // view.showFailure; a response without "money" throws at the check
+                           // on the next line.
+                           JsonElement tips = jsonElement.get("money");
+                           Intrinsics.checkExpressionValueIsNotNull(tips, "jsonElement.get(\"money\")");
+                           view.showFailure(tips.getAsString());
                         }
                      }
                   }));
